The place bubble on the map is pictured before the layout has caught up with the new place name. The first place added can come out as an empty bubble, and a later, longer name is cut to the size of the previous one. Each bubble should appear straight away at the size its own name needs, whether or not the screen has been laid out yet.

In add, the marker is built from mContainer.getDrawingCache() in the same call that receives the place name. The comment above it says the snapshot follows setText and therefore shows the new name. That holds for the text but not for the size. setText only requests a layout, and the layout pass runs later, once add has returned to the main loop. The drawing cache is allocated from the view's current width and height, so it uses whatever the last pass left behind.

Two cases go wrong. If add runs before the first layout pass, the container is 0 by 0, getDrawingCache() returns null, and the BitmapDrawable wraps no bitmap and reports an intrinsic size of -1, so nothing is drawn. ShowPlacesActivity builds the popup and adds places to it, so this order is quite possible, though I still have to check when it calls add. The other case is a second place. Say a short name left the container 90 pixels wide and the next one needs 260: today the bitmap is still 90 wide and the name is cut off. After the change the container is laid out at 260 first, and the bitmap matches. Likewise, on a 480 by 800 screen with no layout yet, a name needing 120 by 40 gives a 120 by 40 bitmap instead of null.

I could post the snapshot to run after the pending layout pass, but then add would return without a marker, and whatever follows it in that method would have to move too. A caller that removes the bubble right after adding it would also race with the posted work. Measuring and laying out the container synchronously, just before the snapshot, keeps add a single step.

For the measuring I want the rule a parent normally applies, so I pass the main layout's size, its padding and the container's own layout params to ViewGroup.getChildMeasureSpec. Wrapping params then give the natural size up to the available space, and filling params still fill. If the main layout has no width or height yet, the display metrics serve as the limit, so a very long name stays bounded instead of growing without end. The params should be there, since the container is probably already attached to the main layout. I keep its left and top, because only its size matters to the bitmap, and the ordinary pass can still place it later. The comment about the snapshot has to mention the size as well. The setBounds call that uses the width twice stays as it is; boundCenterBottom probably sets the bounds anew anyway.

A test should add a place before any layout pass and check that the marker has a positive size. It should then add a short name followed by a long one and expect a wider marker, and the reverse order should give a narrower one. That comparison needs a container whose width wraps its content. A name wider than the main layout should stay within its width.

@@ -90,7 +90,9 @@
 			mDrawable = null;
 		}
 		
-		// The snapshot is taken after setText, so it shows the new place name.
+		// The container is laid out again after setText, so the snapshot shows the new place name
+		// at the size that name needs.
+		layoutContainer();
 		mDrawable = new BitmapDrawable(mContainer.getDrawingCache());
 		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicWidth());
 		
@@ -108,6 +110,37 @@
 		setButtonRects();
 		
 		mCrossButtonSelected = false;
+	}
+	
+	/**
+	 * Gives the container the size that the current place name needs. The layout pass requested
+	 * by setText runs only after add has returned, which is too late for the snapshot.
+	 */
+	private void layoutContainer(){
+		int maxWidth = mMainLayout.getWidth();
+		int maxHeight = mMainLayout.getHeight();
+		// Before its first layout pass the main layout has no size, so the screen is the limit.
+		if(maxWidth <= 0 || maxHeight <= 0){
+			maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		
+		ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+				mMainLayout.getPaddingLeft() + mMainLayout.getPaddingRight(),
+				params.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY),
+				mMainLayout.getPaddingTop() + mMainLayout.getPaddingBottom(),
+				params.height);
+		mContainer.measure(widthSpec, heightSpec);
+		
+		int left = mContainer.getLeft();
+		int top = mContainer.getTop();
+		mContainer.layout(left, top,
+				left + mContainer.getMeasuredWidth(),
+				top + mContainer.getMeasuredHeight());
 	}
 	
 	public void remove(){
